The last-modified time of a local file resource is fetched from the file system on every call. Callers that poll it to decide whether to reload content pay a file-system query each time, even when they ask many times a second. Repeated queries within a short window should be answered without touching the disk, and a change should still show up within half a second.

Today `getLastModified` hands straight through to `_file.lastModified()`. Every call is a stat of the underlying file. This resource type is the one built for plain files served from disk, including web resources, so this method probably gets called on every request to decide whether cached content is stale. The class already declares `CACHE_INTERVAL` at 500 milliseconds, along with `_lastModifiedCached` and `_lastModifiedCheckTime`, but nothing reads or writes them. The intent to throttle these checks is plain, and it simply was never wired in.

The fix is to use those fields. On each call I take `System.currentTimeMillis()`. If at least `CACHE_INTERVAL` has passed since `_lastModifiedCheckTime`, I query the file, store the result in `_lastModifiedCached` and record the time. Otherwise I return the stored value. Because the check time starts at 0, the first call always goes to the file system, since any real clock reading minus 0 is far beyond 500. I also re-query when the clock reads earlier than the recorded check time. Without that, a wall-clock step backwards would freeze the cached value until time caught up again.

I make the method synchronized rather than declaring the two fields volatile. The pair has to be updated together, and unsynchronized long writes may tear on some VMs. The lock is uncontended in the common case and costs far less than the stat it saves. The alternative would be to drop the fields and keep the pass-through. That leaves the hot path as it is and ignores the design the class already sketches.

The visible consequence is staleness. After the file changes on disk, or after this object's own `getOutputStream`, `delete` or `renameTo` act on it, `getLastModified` can report the old value for up to `CACHE_INTERVAL` milliseconds. For a deleted or renamed file, the old value is returned instead of 0 until the interval expires. I document that bound in the method's comment so callers know the contract. `exists`, `getSize` and the rest still go to the file every time, so only this one method changes. `equals` and `hashCode` depend only on `_file`, so the new state does not disturb them.

Take a file whose modification time is 1000. With calls at clock times 5000, 5200 and 5600, the present code stats the file three times and returns 1000 each time. With the new code, the call at 5000 stats the file and records 5000. The call at 5200 is within 500, so it returns the cached 1000 with no stat. The call at 5600 is 600 past, so it stats again. If the file were rewritten at 5100 with time 5100, the call at 5200 would still say 1000, and the call at 5600 would say 5100. A test should pin down both things: a modification becomes visible once the interval elapses, and the first call on a fresh instance always reflects the disk.

@@ -18,7 +18,17 @@
 {
     private static final long CACHE_INTERVAL = 500L;
 
-    private long _lastModifiedCached, _lastModifiedCheckTime;
+    /**
+     * The last modification time most recently read from the file
+     * system; only valid once _lastModifiedCheckTime is non-zero.
+     */
+    private long _lastModifiedCached;
+
+    /**
+     * The wall-clock time at which _lastModifiedCached was read, or 0
+     * if it has never been read.
+     */
+    private long _lastModifiedCheckTime;
 
     /**
      * The File for this Resource
@@ -101,11 +111,23 @@
     /**
      * The last time the contents of this Resource were modified.
      *
+     * The value is read from the file system at most once every
+     * CACHE_INTERVAL milliseconds; in between, the previously read
+     * value is returned, so a change may be reported up to that long
+     * after it happens.
+     *
      * @return The last time the contents of this Resource was modified.
      */
-    public long getLastModified()
-    {
-        return _file.lastModified();
+    public synchronized long getLastModified()
+    {
+        long now = System.currentTimeMillis();
+        if (now - _lastModifiedCheckTime >= CACHE_INTERVAL
+            || now < _lastModifiedCheckTime)
+        {
+            _lastModifiedCached = _file.lastModified();
+            _lastModifiedCheckTime = now;
+        }
+        return _lastModifiedCached;
     }
 
     /**
